When a form field fails validation, the caller gets only a user-facing message, and two different format checks return the same one. Nothing records which rule rejected the field. Make that traceable for each rejected field, without exposing entered values or changing the results.

The `when` in `collectFieldErrors` turns each rejected field into a `FieldError` carrying only the field and a localized string. The TIN check and the dependent format check both use `sns_data_error_fieldIsMalformed`, and the text from `ErrorMessage.resolveMessage` does not say that it came from the standard rules. The order of the branches matters too: an excluded TIN field can still be rejected, because its check runs before the exclusion check. Someone looking into an unexpected error therefore has to replay the conditions by hand to learn which branch matched.

The branch itself is the only place where the rule is known for certain, so I record it there, by chaining `also` onto each `FieldError`. A single summary of the finished list would be shorter, but it would hold only fields and messages, and the shared malformed message would stay ambiguous. Giving each rule its own message would change what users read. The beneficiary and representative checks can share one label, because the field key tells them apart.

Suppose a field with key `tin` fails the TIN check. Today the result is a `FieldError` with the malformed message and no trace of the rule. Afterwards the same `FieldError` comes back, and the log also holds `Field tin rejected by TIN format check`. If every field passes, the function still returns null and nothing is logged. An excluded field that passes the TIN check stays silent as well, since it is not rejected.

These fields hold personal data such as tax numbers, so the log helper takes only the field and a rule name, and it writes only the key and that name. I use `java.util.logging` at `FINE`, because rejections are normal while a form is being filled in and the default `INFO` level hides them until someone asks for them. A test should attach a handler, check the rule name for each of the four rejecting branches, assert that no entered value appears in a record, and confirm that the returned list is unchanged.

@@ -6,6 +6,17 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository.DynamicStrings
 import com.ixrevan.sns.internal.features.domain.appdata.AppData
 import com.ixrevan.sns.internal.features.domain.appdata.FieldError
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FieldErrorValidator")
+
+/**
+ * Records which rule rejected a field. Only the key is logged, never the entered value, because
+ * these fields hold personal data.
+ */
+private fun logRejection(f: CommonModelHolder, rule: String) {
+    logger.fine("Field ${f.key} rejected by $rule")
+}
 
 /**
  * Collects validation errors for all editable fields.
@@ -34,25 +45,27 @@
         // Branches run in order and the first match wins. This one comes before the exclusion
         // check, so an excluded TIN field can still be reported as malformed.
         isTinValidationFailed(f, validator, values) ->
-            FieldError(f, strings.get("sns_data_error_fieldIsMalformed"))
+            FieldError(f, strings.get("sns_data_error_fieldIsMalformed")).also { logRejection(f, "TIN format check") }
 
         // Excluded fields skip the dependent-format, required and standard checks.
         isExcludedField(f, excluded) -> null
 
         isMalformedField(f, validator, values) ->
-            FieldError(f, strings.get("sns_data_error_fieldIsMalformed"))
+            FieldError(f, strings.get("sns_data_error_fieldIsMalformed")).also { logRejection(f, "dependent format check") }
 
         // Beneficiary and representative share one required message. At most one of the two checks
         // can match a given field.
         isRequiredDependentMissing(f, fields, strict, appData, values) ||
             isRequiredCompanionMissing(f, fields, strict, appData, values) ->
-            FieldError(f, strings.get("sns_data_error_fieldIsRequired"))
+            FieldError(f, strings.get("sns_data_error_fieldIsRequired")).also { logRejection(f, "required check") }
 
         // Group fields skip the standard rules, but only after the required checks above have
         // passed.
         isSpecialField(f) -> null
 
-        else -> ErrorMessage.resolveMessage(f, values[f.key] ?: "", strings, isRusResidence)?.let { FieldError(f, it) }
+        else -> ErrorMessage.resolveMessage(f, values[f.key] ?: "", strings, isRusResidence)
+            ?.let { FieldError(f, it) }
+            ?.also { logRejection(f, "standard rules") }
     }
 }.takeIf { it.isNotEmpty() }
 
